Binding a row in the data-collection history list repeats work whose result rarely changes. Every bind formats both times again, looks up the same few labels and colors, and sets every text even when the row already shows it. Rows with a checkbox also pay for an uploaded time they hide. Scrolling and redraws should do only the work a record really needs, with visible rows looking exactly as they do now. It is acceptable that a language or time zone change reaches the rows only when the list is next supplied.

getView is the hot path of this adapter. It runs for each row that scrolls into view, and again for the visible rows whenever notifyDataSetChanged asks for a redraw. What it does per call matters more than anything else in the class, and at present it does a good deal that has the same outcome every time.

The most expensive part is probably the time handling. For the start time and the created time alike, the code checks for a non-empty, digits-only value, parses it with Integer.valueOf and passes it to Tools.getDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". I have to check what that helper does inside, but a method that takes a pattern string on each call probably builds a formatter on each call too. Two of those per bind, on the main thread during a fling, is the first thing I want gone.

The second part is resource access. Each bind fetches the simulation or playback label, then a color and a label for the status, and for a failed record with a remark also the reason prefix. That is three or four lookups per row, chosen from two file type labels, four status labels, four colors and one prefix. None of them depends on the record beyond which one is picked. A single lookup is not dear, but there is no reason to repeat it for each row.

The third part is setText itself. A TextView does not compare the new text with the old one; it takes the text, discards its text layout and may request a new layout pass. When a redraw binds a row to the record it already shows, every one of those calls is wasted. A redraw that only changes the checkbox state is exactly that case, since the checkbox is set from the record and the texts stay as they were.

Last, the checkbox variant hides tv_data_collect_uploaded_time when the row is inflated, yet the bind still formats the created time and writes it into the hidden view. I can skip that whenever type equals LOCATION_TYPE. The visibility is decided once per adapter, so no row of that adapter can show the field later.

For the times I keep a map from the raw value to its display text, owned by the adapter. I considered remembering the last raw value in each ViewHodler instead, but that only helps when a row is rebound to the same record. Scrolling down and back up recycles holders across records, and there the map still answers while the holder's memory does not. I also considered replacing Tools.getDateFormat with one formatter held here, but that would mean restating the unit and zone rules of a helper whose results I want to keep. Calling it with the same arguments, just less often, is the safe way.

The key has to be the raw string and not the position or the record. setData keeps the caller's list reference, so the caller may change records in place and redraw. With the raw value as key, a changed time is simply another key and gets its own text, so that promise holds without extra bookkeeping. The map holds at most one entry per distinct time value bound since the last setData, which is small next to the records themselves.

For the labels and colors I look everything up in setData and keep the status ones in two arrays indexed by status. The switch uses exactly 0, 1, 2 and 3, so an array fits: 0 is not checked in orange, 1 success in green, 2 failed in red, 3 to be checked in blue. The switch has no default, so a status such as 7 leaves whatever the recycled row last had. A bounds check on the array gives the same outcome, including for a negative value, and I keep that behaviour on purpose because altering it is a separate question.

Doing the lookups in setData and not in the constructor is deliberate. Kept values can go stale: a language change affects the labels, a time zone change affects the formatted times. If setData renews the labels and empties the time map, there is one clear moment at which everything is fresh. The cost is that a plain redraw after such a change keeps the old texts until a list is supplied again, where today it would pick them up. That is a narrow case and I accept it. No row can be bound before the lookups have run, because binding needs a list and only setData supplies one.

To show the effect with values, take a record with start time "1700000000" and status 1 that is bound three times. Under the present lines the start time is checked, parsed and formatted three times, the success color and label are each fetched three times, and the text is set three times. Under the new lines the first bind formats it and stores the result; the second and third read it from the map, take index 1 from the arrays, and set no text if the row still shows this record. The displayed text is the same, since it comes from the same call with the same arguments.

Now take a start time of "abc". Today it fails the digits-only test and the field becomes blank. In the new code it yields an empty text, which is remembered under "abc", so the field is blank too. An empty or null value returns an empty text before the map is touched. A digits-only value too large for an int, such as "99999999999", still throws from Integer.valueOf as it does now, and nothing is stored for it. The one exception is an oversized created time on a checkbox row, which no longer gets parsed because the field is hidden.

The comparison before setText needs care with null. A null VIN today ends up as an empty field, because TextView treats null as empty text. I turn null into an empty text before comparing, so a recycled row that showed another VIN is cleared and a row that is already blank is left alone. The comparison is by content, so a fresh but equal string from stripping ".zip" out of "log_01.zip" also counts as unchanged. The status color is still applied on each bind; I see little to gain from guarding it.

For callers nothing changes in how the adapter is used. DataCollectHistoryFragment builds it with the one-argument constructor and then calls setData, so its type is 0: its rows keep filling the uploaded time and gain from the stored times, the shared labels and the skipped texts. Two comments need to follow the code, the one saying getView overwrites every field and the one on setData, which now also renews the kept values.

A test should bind one recycled row to records in turn and pin down the visible result: statuses 0 to 3 with label and color, an unknown status leaving the previous ones, a failed record with a remark followed by a successful one, and a blank field after "abc" or a null VIN. It should also change a record's start time in place, redraw and see the new time, which guards the choice of key. For the checkbox type it is enough to check that the uploaded time stays hidden. I would leave speed itself to a profiler run, not an assertion.

@@ -21,7 +21,9 @@
 import com.renvenix.x431pro.module.setting.model.DataCollectFileInfo;
 import com.renvenix.x431pro.utils.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataCollectHistoryAdapter extends BaseAdapter {
     private List<DataCollectFileInfo> data;
@@ -38,6 +40,21 @@
      */
     private final int LOCATION_TYPE = 1;
     private int type = 0;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Labels and colors shared by all rows, looked up by setData and only read by getView. The
+     * two status arrays are indexed by the record's status value, 0 to 3.
+     */
+    private String simulationText;
+    private String playBackText;
+    private String failReasonText;
+    private String[] statusTexts;
+    private int[] statusColors;
+    /**
+     * Display text of each time value already formatted, keyed by the raw value from the record,
+     * so a record changed in place never gets the text of its former time. setData empties it.
+     */
+    private final Map<String, CharSequence> formattedTimes = new HashMap<String, CharSequence>();
 
     public DataCollectHistoryAdapter(Context context) {
         this(context, 0);
@@ -51,10 +68,13 @@
 
     /**
      * Stores the caller's list reference as is and redraws, so later changes to that list show up
-     * on the next redraw.
+     * on the next redraw. The labels, colors and formatted times kept for getView are renewed
+     * here, so a changed language or time zone reaches the rows with the next call.
      */
     public void setData(List<DataCollectFileInfo> data) {
         this.data = data;
+        loadRowResources();
+        formattedTimes.clear();
         notifyDataSetChanged();
     }
 
@@ -83,8 +103,9 @@
     }
 
     /**
-     * Reuses the holder stored in the view's tag when a row is recycled, then overwrites every
-     * field from the record at this position.
+     * Reuses the holder stored in the view's tag when a row is recycled, then brings the row in
+     * line with the record at this position. Texts the row already shows are not set again, and
+     * an uploaded time that is hidden is not filled.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,7 +123,7 @@
             viewHodler.check_box_select = (CheckBox) convertView.findViewById(R.id.check_box_select);
             convertView.setTag(viewHodler);
             // Visibility is set only when a row is inflated, since a recycled row keeps it and all
-            // rows of one adapter share the same type.
+            // rows of one adapter share the same type. The uploaded time hidden here stays unfilled.
             if (LOCATION_TYPE == type) {
                 viewHodler.check_box_select.setVisibility(View.VISIBLE);
                 viewHodler.tv_data_collect_uploaded_time.setVisibility(View.GONE);
@@ -112,58 +133,37 @@
         }
         DataCollectFileInfo dataCollectFileInfo = data.get(position);
         // Falls back to the software id when the brand is empty.
-        viewHodler.tv_data_collect_car_name.setText(TextUtils.isEmpty(dataCollectFileInfo.getCar_brand()) ? dataCollectFileInfo.getSoftware_id() : dataCollectFileInfo.getCar_brand());
-        viewHodler.tv_data_collect_vin.setText(dataCollectFileInfo.getVin());
-        // Only a non-empty, digits-only start time is formatted; for example "abc" or "" gives a
-        // blank field, so a recycled row never shows a stale time.
-        if (!TextUtils.isEmpty(dataCollectFileInfo.getDiagnose_start_time()) && TextUtils.isDigitsOnly(dataCollectFileInfo.getDiagnose_start_time())) {
-            viewHodler.tv_data_collect_create_time.setText(Tools.getDateFormat(Integer.valueOf(dataCollectFileInfo.getDiagnose_start_time()), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            viewHodler.tv_data_collect_create_time.setText("");
-        }
-
-        if (!TextUtils.isEmpty(dataCollectFileInfo.getCreated()) && TextUtils.isDigitsOnly(dataCollectFileInfo.getCreated())) {
-            viewHodler.tv_data_collect_uploaded_time.setText(Tools.getDateFormat(Integer.valueOf(dataCollectFileInfo.getCreated()), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            viewHodler.tv_data_collect_uploaded_time.setText("");
+        showText(viewHodler.tv_data_collect_car_name, TextUtils.isEmpty(dataCollectFileInfo.getCar_brand()) ? dataCollectFileInfo.getSoftware_id() : dataCollectFileInfo.getCar_brand());
+        showText(viewHodler.tv_data_collect_vin, dataCollectFileInfo.getVin());
+        showText(viewHodler.tv_data_collect_create_time, formatTime(dataCollectFileInfo.getDiagnose_start_time()));
+        // Rows with a checkbox hide the uploaded time, so it is worked out only for the others.
+        if (LOCATION_TYPE != type) {
+            showText(viewHodler.tv_data_collect_uploaded_time, formatTime(dataCollectFileInfo.getCreated()));
         }
 
         // Removes every ".zip" in the name, so "log_01.zip" shows as "log_01".
         if (!TextUtils.isEmpty(dataCollectFileInfo.getFile_name())) {
-            viewHodler.tv_data_collect_filename.setText(dataCollectFileInfo.getFile_name().replace(".zip", ""));
+            showText(viewHodler.tv_data_collect_filename, dataCollectFileInfo.getFile_name().replace(".zip", ""));
         } else {
-            viewHodler.tv_data_collect_filename.setText("");
+            showText(viewHodler.tv_data_collect_filename, "");
         }
         // File type 1 is shown as simulation, and any other value as playback.
-        viewHodler.tv_data_collect_file_type.setText(dataCollectFileInfo.getFile_type() == 1 ? context.getResources().getString(R.string.simulation) : context.getResources().getString(R.string.play_back));
-        // Statuses 1, 2, 3 and 0 map to success, failed, to be checked and not checked, each with
-        // its own color. Any other value leaves the text and color last set on a recycled row.
-        switch (dataCollectFileInfo.getStatus()) {
-            case 1:
-                viewHodler.tv_data_collect_state.setTextColor(context.getResources().getColor(R.color.color_green_14c921));
-                viewHodler.tv_data_collect_state.setText(context.getResources().getString(R.string.checked_success));
-                break;
-            case 2:
-                viewHodler.tv_data_collect_state.setTextColor(context.getResources().getColor(R.color.color_FF202A));
-                viewHodler.tv_data_collect_state.setText(context.getResources().getString(R.string.checked_failed));
-                break;
-            case 3:
-                viewHodler.tv_data_collect_state.setTextColor(context.getResources().getColor(R.color.color_blue_2a85e3));
-                viewHodler.tv_data_collect_state.setText(context.getResources().getString(R.string.to_be_checked));
-                break;
-            case 0:
-                viewHodler.tv_data_collect_state.setTextColor(context.getResources().getColor(R.color.color_orange_e67a1a));
-                viewHodler.tv_data_collect_state.setText(context.getResources().getString(R.string.not_checked));
-                break;
+        showText(viewHodler.tv_data_collect_file_type, dataCollectFileInfo.getFile_type() == 1 ? simulationText : playBackText);
+        // Statuses 0 to 3 have a label and a color each. Any other value leaves the text and color
+        // last set on a recycled row.
+        int status = dataCollectFileInfo.getStatus();
+        if (status >= 0 && status < statusTexts.length) {
+            viewHodler.tv_data_collect_state.setTextColor(statusColors[status]);
+            showText(viewHodler.tv_data_collect_state, statusTexts[status]);
         }
         // The reason line appears only for a failed record (status 2) that has a remark; otherwise
         // it is hidden and cleared for reuse.
         if (!TextUtils.isEmpty(dataCollectFileInfo.getRemark()) && dataCollectFileInfo.getStatus() == 2) {
             viewHodler.tv_data_collect_reason.setVisibility(View.VISIBLE);
-            viewHodler.tv_data_collect_reason.setText(context.getString(R.string.data_collection_check_fail_reason) + dataCollectFileInfo.getRemark());
+            showText(viewHodler.tv_data_collect_reason, failReasonText + dataCollectFileInfo.getRemark());
         } else {
             viewHodler.tv_data_collect_reason.setVisibility(View.GONE);
-            viewHodler.tv_data_collect_reason.setText("");
+            showText(viewHodler.tv_data_collect_reason, "");
         }
         // Both activated and checked are set from the record so the checkbox matches the model
         // after recycling.
@@ -191,6 +191,56 @@
     }
 
     /**
+     * Looks up the labels and colors that all rows share, so that getView does not have to. The
+     * order inside both arrays follows the status values: not checked, success, failed, to be
+     * checked.
+     */
+    private void loadRowResources() {
+        simulationText = context.getResources().getString(R.string.simulation);
+        playBackText = context.getResources().getString(R.string.play_back);
+        failReasonText = context.getString(R.string.data_collection_check_fail_reason);
+        statusTexts = new String[]{
+                context.getResources().getString(R.string.not_checked),
+                context.getResources().getString(R.string.checked_success),
+                context.getResources().getString(R.string.checked_failed),
+                context.getResources().getString(R.string.to_be_checked)
+        };
+        statusColors = new int[]{
+                context.getResources().getColor(R.color.color_orange_e67a1a),
+                context.getResources().getColor(R.color.color_green_14c921),
+                context.getResources().getColor(R.color.color_FF202A),
+                context.getResources().getColor(R.color.color_blue_2a85e3)
+        };
+    }
+
+    /**
+     * Only a non-empty, digits-only time is formatted, once per distinct value; for example "abc"
+     * or "" gives an empty text, so a recycled row never shows a stale time.
+     */
+    private CharSequence formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        CharSequence text = formattedTimes.get(time);
+        if (text == null) {
+            text = TextUtils.isDigitsOnly(time) ? Tools.getDateFormat(Integer.valueOf(time), TIME_PATTERN) : "";
+            formattedTimes.put(time, text);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the text only when the view shows something else, since setText discards the text
+     * layout even for equal content. A null text counts as empty, as it does for TextView.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is inflated.
      */
     class ViewHodler {
